When the connected-equipment facts are built, the check that prevents examining the same ordered pair of equipment twice can confuse two different pairs whose names happen to join into the same text. The second pair is then never tested, and a real connection can silently vanish from the "connected" facts. Each distinct ordered pair of names must be tracked on its own.

In addConnectedEquipments every ordered pair of candidate equipment is tried. To skip pairs already handled, the loop keeps alreadyVisited, a LinkedList of strings, and uses fromEquip.getName()+toEquip.getName() as the key for a pair. Plain concatenation loses the boundary between the two names. A pair named ("A1", "2B") and a pair named ("A12", "B") both produce "A12B". Whichever comes first is recorded, and the other fails the !alreadyVisited.contains(...) test. It never reaches the same-substation check or wereConnected, so if those two pieces of equipment really were connected, no fact is written for them. Busbar, breaker and segment names in one substation often share prefixes and digit runs, so this kind of collision is plausible and nothing reports it.

The fix is to key on the pair itself and not on a joined string. I build the key as Arrays.asList(fromEquip.getName(), toEquip.getName()), a two-element list whose equality compares element by element and in order. Two pairs therefore match only when both names match in the same positions. I considered joining the names with a separator character, but any separator could in principle appear inside a name, and the list key avoids that question entirely. Arrays is already imported and used throughout the class for relations. I also change the collection to a HashSet of lists. HashSet is already imported, and List defines hashCode consistently with equals. Membership checks stop being a linear scan inside a loop that is already quadratic in the candidate count. The alreadyVisited.clear() call after the loop still compiles, because Set has clear.

Ordered semantics stay as they were. (X, Y) and (Y, X) were different keys before and remain different keys, so the direction-insensitive deduplication of written facts is still left to containsRelation, which this change leaves alone. A pair of an item with itself, such as ("B1", "B1"), is keyed as before. It still goes on to the getEquipmentName comparison, which skips it because the two names are equal. Null names would concatenate as "null" before and now sit as null elements in the list. Arrays.asList and HashSet both accept null, so nothing new can throw.

A test should use four items in one substation whose names collide under concatenation, for instance breakers "A1" and "A12" and a busbar pair "2B" and "B", with wereConnected true for both ("A1", "2B") and ("A12", "B"). Today only the pair met first is written to "connected". With the list keys both pairs are written, and the (2B, A1) and (B, A12) directions are still folded away by containsRelation.

The comment above the declaration currently says the keys are the two names concatenated. It has to describe the ordered pair key instead, or it becomes false.

@@ -493,8 +493,10 @@
 			}	
 		}
 
-		// Keys are the two names concatenated, so each ordered pair is examined at most once.
-		List<String> alreadyVisited = new LinkedList<String>();
+		// Keys are the ordered pairs of names, compared element by element, so each ordered pair
+		// is examined at most once. Pairs whose names merely concatenate to the same text, such
+		// as ("A1", "2B") and ("A12", "B"), stay distinct.
+		Set<List<String>> alreadyVisited = new HashSet<List<String>>();
 
 		// Obtendo o estado anterior da candidate states pai
 		EquipmentCandidateStates states = TopologyManager.getInstance().getStatesBefore(diagnosticTime);
@@ -504,13 +506,14 @@
 			// Every ordered pair of candidates is tried, so the work grows with the square of the
 			// candidate count.
 			for (ConductingEquipment toEquip : equipments) {
+				List<String> visitKey = Arrays.asList(fromEquip.getName(), toEquip.getName());
 				// Admits pairs from the same or neighbouring substations that have not been
 				// visited yet.
 				if ((fromEquip.getSubstation().getSubstationFrontiers().contains(toEquip.getSubstation()) ||
 					(fromEquip.getSubstation().equals(toEquip.getSubstation()))) &&
-					!alreadyVisited.contains(fromEquip.getName()+toEquip.getName())) {
-
-					alreadyVisited.add(fromEquip.getName()+toEquip.getName());
+					!alreadyVisited.contains(visitKey)) {
+
+					alreadyVisited.add(visitKey);
 
 					String nameEquip1 = getEquipmentName(fromEquip);
 					String nameEquip2 = getEquipmentName(toEquip);
